The chat tests only check the incoming-message popup in one situation: the setting turned on, a message from the one peer, and that peer's chat closed. Two cases are not covered. The first is what happens with the popup setting left off. The second is what happens when a message arrives from someone other than the user whose chat is open. Please add coverage for both. With the setting off, a message for a closed chat should still notify but start no popup. A third user's message while another chat is open should notify and pop up, and should not appear in the open chat.

The one test about notifications and popups, messageForAClosedChatNotifiesAndPopsUpWhenThatSettingIsOnButNotForTheOpenChat, does three things. It turns on the IM popup setting by clicking the settings_im_popup checkbox on a freshly set-up SettingsActivity. It then has the peer send a message while the chat with that peer is open. Finally it closes that chat and sends a second message, which must bring exactly one notification and start IMPopupDialog. Its name promises behaviour that depends on the setting, but nothing checks the other side of that condition. Nothing checks either that the "open chat" exemption is tied to the sender rather than to any chat being open.

Those are the two gaps I want to close. A chat app that stops notifying whenever any chat is on screen would pass the current suite. So would one that pops up regardless of the setting. Both are plausible regressions in code that decides between "chat open for this number", "notify" and "pop up".

For the setting-off case I rely on the setting starting off. The existing test has to click the checkbox once to get popups, so the default is probably off, and Robolectric gives each test fresh preferences. The new test, messageForAClosedChatNotifiesButDoesNotPopUpWhenThatSettingIsOff, signs in 6592220018 with peer 6592220019 and opens no chat. It clears the application's started activities so that anything the sign-in may have started does not count. Then it has the peer send "are you there". It waits until rows("6592220019") contains "are you there|1" and the notification manager holds one notification. After that it must also prove that nothing arrives later. The popup is probably started from posted work, just like the notification. Asserting straight after the notification appears could pass only because the popup has not run yet.

The existing test already faces the same timing problem. It builds a deadline of System.currentTimeMillis() + 500 inline and waits for the clock to pass it, so that the notification task gets a chance to run while the chat is open. I lift that into a small settle() helper that does exactly the same thing with the same 500. I keep the amount fixed rather than making it a parameter, because the comment in waitFor states that every wait uses the bound 500. A parameter would invite waits the helper's own bound could not honour. The existing test then calls settle() where the two inline lines stood. For a call made at time 10 000, the deadline is 10 500 before and after, so its behaviour does not change.

After settle(), the off test asserts that peekNextStartedActivity() is null and that there is still exactly one notification. For the null check I import assertNull rather than writing assertTrue around a comparison. That reads better and reports the unexpected intent if the check fails.

For the third-user case I do not want to change twoUsers. Its second argument is a single number or null, and several tests pass null. Turning it into a list or varargs would make those calls ambiguous or force an edit in every test for no gain. The file already has a way to play an extra user: a raw DatagramSocket registered through TestSupport.register, with requests built by sip(). So the new test signs in 6592220020 with the client peer 6592220021, opens the chat with 6592220021, and registers a socket as 6592220022. It then sends a MESSAGE "are you free" from the socket with Call-ID "m3".

Under the existing logic that test would look for three things. The row for 6592220022 must be stored as "are you free|1". One notification and one popup must appear even though a chat is open, because the open chat is not the sender's. The popup must show the text, and its reply button must start a chat whose PHONE extra is "6592220022". I also check that no row of the open chat's list contains "are you free". The store is shared in this process, so a chat that filtered messages carelessly could show another user's message. I use texts() for this, so off-screen rows count too.

Both popup tests need to turn the setting on and to open the popup that was started. I turn the checkbox click into popupsOn() and the three lines that fetch the next started activity, assert it is IMPopupDialog and build it into popup(). The existing test then uses both. The class-name assertion moves into popup() unchanged, so no check is loosened. It still fails the same way if something other than the popup was started.

One edge case is ordering in the third-user test. I clear the started activities after opening the chat and before sending. MessageActivity is built directly with Robolectric.buildActivity, so it probably does not appear among started activities anyway. Clearing still guarantees that the popup, if any, is the next one. The wait combines the stored row, a notification count of exactly one and a non-null next activity, so the assertions after it do not race the posted work.

Another edge case is the raw socket's MESSAGE. The switch forwards it to 6592220020 and the user's client answers it. The socket never needs to read that answer, since nothing here depends on it. Also, because the sender's chat is not open, nothing is shown and no IM_SEND_SEEN should go back. I do not test that absence, because a receive that expects nothing would need a timeout behaviour I would rather not assume of TestSupport.receiveSip.

The numbers continue after the last ones in use, 6592220017, so that registrations in the stand-in switch cannot collide with another test's users if state leaks between tests. That is probably not the case, but it costs nothing.

The class header says the other user is played from a raw socket in some tests. I extend that sentence to mention a third user played the same way, so the overview stays true once the new test exists.

What the new tests pin down is this. Popups follow the setting and notifications do not. The open-chat exemption applies only to that chat's number. A message is stored and shown only under its sender's number.

@@ -3,13 +3,15 @@
  * one-to-one and group chats, file sending and download, shared contacts, and typing and delivery
  * reports. Tests that need signalling sign a user in with twoUsers. It can start a second
  * SIPProvider client for the other user inside the same process, so both ends share one DataHelper
- * store. Other tests play the other user from a raw UDP socket with hand-built SIP requests from
- * sip(). Results are checked in the store through rows() and on screen through row() and texts(),
+ * store. Other tests play the other user, or a third user besides the peer, from a raw UDP socket
+ * with hand-built SIP requests from sip(). Results are checked in the store through rows() and on
+ * screen through row() and texts(),
  * and tearDown stops the peer and the service after each test.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,15 @@
    private static void waitFor(BooleanSupplier done) {
       // Every wait in this class uses the bound 500.
       TestSupport.waitFor(done, 500);
+   }
+
+   /**
+    * Lets 500 ms pass, so that work posted just after the state a test waited on gets its chance
+    * to run before the test checks that it did nothing.
+    */
+   private static void settle() {
+      long end = System.currentTimeMillis() + 500;
+      waitFor(() -> System.currentTimeMillis() > end);
    }
 
    /** The dialer service of a signed-up user, registered with the switch, and a second user's client. */
@@ -231,9 +242,14 @@
       assertEquals("lunch?", row(list, list.getAdapter().getCount() - 1, android.R.id.text1));
    }
 
+   /** Turns the IM popup setting on, as a user would on the settings screen; it starts off. */
+   private static void popupsOn() {
+      ((CheckBox) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.settings_im_popup)).performClick();
+   }
+
    @Test
    public void messageForAClosedChatNotifiesAndPopsUpWhenThatSettingIsOnButNotForTheOpenChat() {
-      ((CheckBox) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.settings_im_popup)).performClick();
+      popupsOn();
       twoUsers("6592220003", "6592220004");
       NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       ActivityController<MessageActivity> openChat = openChat("6592220004");
@@ -242,8 +258,7 @@
       peer.sendChatMessage("6592220003", "first", false);
       waitFor(() -> rows("6592220004").contains("first|1"));
       // the notification task is posted just after the row is stored: let it run while the chat is open
-      long settle = System.currentTimeMillis() + 500;
-      waitFor(() -> System.currentTimeMillis() > settle);
+      settle();
       assertEquals(0, shadowOf(notifications).getAllNotifications().size());
       // Closing the chat and clearing the started activities leaves the next message's popup as
       // the only new activity.
@@ -255,13 +270,34 @@
       // popup.
       waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1
             && shadowOf(app).peekNextStartedActivity() != null);
-      Intent popup = shadowOf(app).getNextStartedActivity();
-      assertEquals(IMPopupDialog.class.getName(), popup.getComponent().getClassName());
-      IMPopupDialog dialog = Robolectric.buildActivity(IMPopupDialog.class, popup).setup().get();
+      IMPopupDialog dialog = popup();
       assertEquals("are you there", ((TextView) dialog.findViewById(R.id.tvPopupMessage)).getText().toString());
       // Reply from the popup opens the chat with the sender.
       dialog.findViewById(R.id.bPopupReply).performClick();
       assertEquals("6592220004", shadowOf(app).getNextStartedActivity().getStringExtra(PHONE));
+   }
+
+   /** Opens the popup for an incoming message, which must be the next activity the app started. */
+   private IMPopupDialog popup() {
+      Intent popup = shadowOf(app).getNextStartedActivity();
+      assertEquals(IMPopupDialog.class.getName(), popup.getComponent().getClassName());
+      return Robolectric.buildActivity(IMPopupDialog.class, popup).setup().get();
+   }
+
+   @Test
+   public void messageForAClosedChatNotifiesButDoesNotPopUpWhenThatSettingIsOff() {
+      // The popup setting is left as it starts, off; no chat is open.
+      twoUsers("6592220018", "6592220019");
+      NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      shadowOf(app).clearNextStartedActivities();
+      peer.sendChatMessage("6592220018", "are you there", false);
+      waitFor(() -> rows("6592220019").contains("are you there|1")
+            && shadowOf(notifications).getAllNotifications().size() == 1);
+      // the popup would be posted like the notification: give it the time to appear before
+      // checking that it did not
+      settle();
+      assertNull(shadowOf(app).peekNextStartedActivity());
+      assertEquals(1, shadowOf(notifications).getAllNotifications().size());
    }
 
    @Test
@@ -544,4 +580,30 @@
       assertEquals(Arrays.asList("6592220014", "6592220015", "6592220017"),
             Arrays.asList(db.getGroupNumbers(GroupChatFragment.groupId)));
    }
+
+   @Test
+   public void messageFromAThirdUserWhileAnotherChatIsOpenNotifiesPopsUpAndStaysOutOfThatChat() throws Exception {
+      // The chat with the peer client is open; the third user is a raw socket, so the open chat
+      // is not the sender's and must not hold back the notification or the popup.
+      popupsOn();
+      twoUsers("6592220020", "6592220021");
+      NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      try (DatagramSocket third = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+         TestSupport.register(third, "6592220022");
+         MessageActivity chat = openChat("6592220021").get();
+         shadowOf(app).clearNextStartedActivities();
+         sip(third, "MESSAGE", "6592220022", "6592220020", "m3", "", "are you free");
+         waitFor(() -> rows("6592220022").contains("are you free|1")
+               && shadowOf(notifications).getAllNotifications().size() == 1
+               && shadowOf(app).peekNextStartedActivity() != null);
+         // The message is stored under its sender only, so the open chat does not show it.
+         ListView list = chat.findViewById(R.id.lvChatMessages);
+         assertTrue(texts(list).stream().noneMatch(t -> t.contains("are you free")));
+         IMPopupDialog dialog = popup();
+         assertEquals("are you free", ((TextView) dialog.findViewById(R.id.tvPopupMessage)).getText().toString());
+         // Reply from the popup opens the chat with the third user, not the open one.
+         dialog.findViewById(R.id.bPopupReply).performClick();
+         assertEquals("6592220022", shadowOf(app).getNextStartedActivity().getStringExtra(PHONE));
+      }
+   }
 }
